Drivers often handle several orders in one go. Loading, signing and arrival can only be confirmed one order at a time today. A screen that wants to confirm a whole selection has to start and coordinate many separate requests itself. It also has no simple way to stop once one of them fails.

I want a way to confirm loading, sign-off or arrival for a list of order ids in one call. The requests should go out one after another in list order, and the first failure should end the run. The existing single-order confirmations must keep working exactly as they do now.

Each confirmation method here takes one `orderId`. It builds a Retrofit proxy with the order headers, calls the matching `IOrderApi` endpoint, and composes `RxHelper.ioMainThread()` and `ResponseTransformer.transform()`, returning `Observable<Object>`. That works for one order. The list screen, though, confirms loading, sign and arrival by calling these methods one id at a time. A multi-select action built on top would need its own loop and its own bookkeeping for failures. It would also need to avoid firing a burst of parallel confirmations. That sequencing belongs beside the single calls, not in each presenter.

I add a batch variant for loading, sign and arrival, each taking a `List<String>` of order ids. I call them `confirmLoadingAll`, `confirmSignAll` and `confirmArriveAll` rather than overloading the existing names. Overloading would make a literal `null` argument ambiguous. It would also blur a call site where the reader expects a single id. All three delegate to one private helper, `confirmEach`. The helper turns the list into an `Observable` with `fromIterable` and maps each id through the single-order method with `concatMap`. Each step reuses the existing single call, so the headers, the thread switching and the response unwrapping stay exactly as they are. The batch method only decides order and how failures end the run.

I chose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every inner request at once, so the server would see the confirmations in arbitrary order and all at the same time. With `concatMap` the next request starts only after the previous one completes. The first error terminates the chain, so later orders are never sent. That gives callers a clear rule: everything before the failing id went through, and nothing after it was attempted.

The step is written as an anonymous `io.reactivex.functions.Function` rather than a lambda or method reference. The file has no lambdas, and the anonymous form does not depend on the module's language level. This needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. `List` is already imported. The helper's parameter type `Function<String, ObservableSource<Object>>` lets `concatMap` infer `Object` as its result, so the return type stays `Observable<Object>` and matches the single calls. Subscribers can keep using `HttpObserver<Object>`.

Some examples. Today, confirming orders "A" and "B" means two independent `confirmLoading` calls whose completion order the caller cannot control. With `confirmLoadingAll(Arrays.asList("A", "B"))` the request for "A" goes out first. Whatever payload `transform()` yields for it is emitted, then the request for "B" goes out and its payload is emitted, and the stream completes after "B". If "A" fails, the subscriber gets `onError` and "B" is never requested. An empty list completes immediately without any request and without emitting.

A `null` list makes `fromIterable` throw at call time, which I think is acceptable because a batch call without a list is a programming error. A `null` element inside the list probably surfaces as an `onError` from `fromIterable` when it is reached, after the earlier ids were already confirmed. Duplicate ids are passed through unchanged and confirmed twice. I do not filter them, because the single call does not either.

The existing single-order methods are untouched, so every current caller keeps its behaviour. The shared comment above `confirmLoading` still correctly says that the single confirmations take only `orderId`. I extend it with a sentence pointing at the list variants. The class header also still holds: every call except `getLogList` goes through `IOrderApi`, since the batch methods only chain the existing calls. I leave `confirmInput`, `confirmOutput`, `comfirmReturn` and `comfirmPick` without batch forms. `confirmInput` carries a per-call `areaName`, and the others are driven from detail or single-item flows.

A test should stub the single endpoint and check four things. For a two-id list, exactly two requests go out in list order. A failure on the first id stops the second request from ever being made. An empty list completes with no emissions. The emitted item count equals the number of successful confirmations.

@@ -20,6 +20,8 @@
 import cn.solsarex.android.tms.util.HttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,8 @@
 
     /**
      * confirmLoading, confirmOutput, confirmSign, comfirmReturn and confirmArrive each pass only
-     * orderId, while confirmInput also takes areaName, which comes first.
+     * orderId, while confirmInput also takes areaName, which comes first. Loading, sign and arrive
+     * also have list variants that confirm several orders one after another.
      */
     public static Observable<Object> confirmLoading(String orderId) {
         return HttpUtils.retrofit(buildHeaders())
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Confirms loading for each order in list order, one request after the other. The first
+     * failure ends the chain and the remaining orders are not sent.
+     */
+    public static Observable<Object> confirmLoadingAll(List<String> orderIds) {
+        return confirmEach(orderIds, new Function<String, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(String orderId) {
+                return confirmLoading(orderId);
+            }
+        });
+    }
+
+    /**
      * areaName is forwarded as given alongside the order id.
      */
     public static Observable<Object> confirmInput(String areaName,String orderId) {
@@ -132,6 +148,18 @@
                 .compose(ResponseTransformer.transform());
     }
 
+    /**
+     * Confirms sign-off for each order in list order, stopping at the first failure.
+     */
+    public static Observable<Object> confirmSignAll(List<String> orderIds) {
+        return confirmEach(orderIds, new Function<String, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(String orderId) {
+                return confirmSign(orderId);
+            }
+        });
+    }
+
     public static Observable<Object> comfirmReturn(String orderId) {
         return HttpUtils.retrofit(buildHeaders())
                 .create(IOrderApi.class)
@@ -146,6 +174,27 @@
                 .confirmArrive(orderId)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
+    }
+
+    /**
+     * Confirms arrival for each order in list order, stopping at the first failure.
+     */
+    public static Observable<Object> confirmArriveAll(List<String> orderIds) {
+        return confirmEach(orderIds, new Function<String, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(String orderId) {
+                return confirmArrive(orderId);
+            }
+        });
+    }
+
+    /**
+     * Runs one confirmation step per order id, in list order, waiting for each to finish before
+     * starting the next.
+     */
+    private static Observable<Object> confirmEach(List<String> orderIds,
+            Function<String, ObservableSource<Object>> step) {
+        return Observable.fromIterable(orderIds).concatMap(step);
     }
 
     /**
